applyConstraints can leave the solver and the widget disagreeing about where a MATCH_PARENT widget ends. When the container minus the margins is smaller than the widget's minimum width or height, the widget's own size is raised to the minimum, but its right or bottom anchor stays pinned at the smaller position. Anything constrained to that edge can then overlap the widget, and in a very small container the end edge can even land before the start edge. The pinned edges should respect the minimum size on both axes. Widgets that already fit must keep their present positions.

applyConstraints treats each axis on its own. For a MATCH_PARENT widget in a container that is not WRAP_CONTENT on that axis, it takes the start margin as the start position and computes the end as the container size minus the end margin. It then creates solver variables for both anchors, pins them with addEquality, and passes the same two numbers to setHorizontalDimension or setVerticalDimension.

The problem is that the minimum size enters only at that last step. The comment beside the calculation of right already says that the width is raised to the minimum width if that is larger. The library does this inside setHorizontalDimension, and setVerticalDimension does the same for the height. By then the end anchor has already been pinned at the smaller position, so the widget's frame and the solver hold two different answers for the same edge.

Take a container width of 100, margins of 16 and 24, and a minimum width of 80. Today left is 16 and right is 76, and both values go to the solver. setHorizontalDimension(16, 76) finds a width of 60 and raises it to 80, so the widget reaches 96 while the solver still has its right edge at 76. A sibling whose left side is constrained to that right edge starts at 76 and covers the last 20 units of the widget. With the minimum taken into account before pinning, right becomes 96 in both places.

The second case needs no unusual minimum. With a container width of 30, the same margins and a minimum width of 0, left is 16 and right is 6. The solver is therefore told that the right edge lies before the left edge, while the widget's width is raised from -10 to 0. If the end is never allowed closer to the start than the minimum size, right becomes 16 and the widget collapses to an empty span at its start margin. The two edges can no longer cross, because a minimum size is never negative.

So the rule I want for the end position is the larger of two values: the container size minus the end margin, and the start plus the minimum size. A single maxOf expresses it. The start margin stays authoritative, which matches what setHorizontalDimension already does, since it keeps left where it is and widens the widget from there. Moving the start back, or centring the overflow, would change the widget's own frame, and that frame is not what is wrong.

I considered reading the width back from the widget after setHorizontalDimension and pinning the right anchor from that. It would work, but the order of the steps would become significant, and the solver values would depend on a side effect of a setter. Computing the corrected end first is simpler, and the setter then receives a span that already satisfies the minimum, so its own adjustment has nothing left to do.

The horizontal and vertical blocks repeat the same sequence: compute the end, create two variables, add two equalities. Correcting only the arithmetic in each block would be enough, but then the rule would live in two places and could drift apart. I prefer a small private helper, pinAxis, which receives the two anchors, the start, the container size and the minimum size, pins both anchors, and returns the end it used. Each axis passes that returned value to the dimension setter, so both consumers use the same number.

The helper has to keep the existing order of solver calls. createObjectVariable must run for an anchor before its solverVariable is read, and the start anchor is handled before the end anchor today. I keep both properties, so a layout that already fits produces the same variables and the same equalities. The helper's parameters need the ConstraintAnchor type, which means one new import from the widgets package that this code already uses.

Nothing changes for a widget that fits. With a container width of 400 and margins of 16 and 24, right is still 376 for any minimum width up to 360. Vertically, a height of 800 with margins of 8 and 12 still gives top 8 and bottom 788. The tests use a 400 by 300 container, and its results should stay the same unless the widget there has a minimum larger than the space between its margins. The baseline is computed from top and baselineDistance, and neither of those depends on the end edge, so it needs no change.

The visible consequence is that a pinned edge may now lie outside the container. This happens only where the widget's own size already extended that far, so the widget itself does not grow, and the solver simply learns the position it really has. The comment above applyConstraints says that anchors are pinned inside the container, which would no longer always be true, so I reword it. The comments on both calculations also need examples that show the minimum taking effect.

I leave the maximum width and height alone. The code shown by these two axis blocks never applies them to a MATCH_PARENT widget, and doing so would resize widgets that fit today, which is a separate decision about layout behaviour. The resolution flags keep their meaning too: each is still set to 2 only after both anchors of its axis have been pinned.

A test should check the solver side, because the widget's own width already looks right today. I would use the container of width 100 with a minimum width of 80 and assert that the value pinned for the right anchor is 96, equal to the widget's left plus its width. A matching vertical case should cover the bottom anchor. A third case with a container width of 30 and no minimum should expect both horizontal edges at 16, and a case that fits should keep 16 and 376 for a width of 400.

@@ -5,7 +5,8 @@
  * three paths by comparing the old and new contexts. When they start a new job,
  * Dispatchers.Default is added only if the scope supplies no interceptor. Other helper groups
  * convert between Java classes and KClass, test and rebuild type objects, handle path strings,
- * sRGB channel values and flag masks, and pin MATCH_PARENT widgets in a constraint solver. Shared
+ * sRGB channel values and flag masks, and pin MATCH_PARENT widgets in a constraint solver at no
+ * less than their minimum size. Shared
  * state lives only in companion fields such as the mutable flags array and the two separately
  * built instances INSTANCE and DEFAULT.
  */
@@ -21,6 +22,7 @@
 import javax.crypto.Mac
 
 import androidx.constraintlayout.core.LinearSystem
+import androidx.constraintlayout.core.widgets.ConstraintAnchor
 import androidx.constraintlayout.core.widgets.ConstraintWidget
 import androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer
@@ -495,7 +497,32 @@
         @JvmField
         var flags = BooleanArray(3)
 
-        // Pins the widget's anchors to fixed positions inside the container.
+        // Pins the two anchors of one axis and returns the position given to endAnchor. The end
+        // normally lies at containerSize minus its margin, but never closer to start than minSize,
+        // so widgets anchored to endAnchor see the same edge as the widget's own frame.
+        private fun pinAxis(
+            system: LinearSystem,
+            startAnchor: ConstraintAnchor,
+            endAnchor: ConstraintAnchor,
+            start: Int,
+            containerSize: Int,
+            minSize: Int,
+        ): Int {
+            // With start 16, an end margin of 24, a container size of 100 and a minimum of 80, the
+            // margin alone would put the end at 76, so the minimum moves it to 96.
+            val end = maxOf(containerSize - endAnchor.mMargin, start + minSize)
+
+            // createObjectVariable gives each anchor the solverVariable read by the addEquality
+            // calls that follow, so it must come first.
+            system.createObjectVariable(startAnchor)
+            system.createObjectVariable(endAnchor)
+            system.addEquality(startAnchor.solverVariable, start)
+            system.addEquality(endAnchor.solverVariable, end)
+            return end
+        }
+
+        // Pins the widget's anchors to fixed positions taken from the container's size and the
+        // widget's margins. A widget whose minimum size does not fit extends past the container.
         @JvmStatic
         fun applyConstraints(container: ConstraintWidgetContainer, system: LinearSystem, widget: ConstraintWidget) {
             // Both resolutions start as UNKNOWN, so an axis that fails its check below stays
@@ -508,22 +535,21 @@
             if (container.mListDimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT &&
                 widget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
                 val left = widget.mLeft.mMargin
-                // With container width 400 and margins 16 and 24: left 16, right 376, width 360,
-                // raised to the minimum width if that is larger.
-                val right =
-                    container.width - widget.mRight.mMargin
-
-                val leftAnchor = widget.mLeft
-                // createObjectVariable gives each anchor the solverVariable read by the
-                // addEquality calls that follow, so it must come first.
-                system.createObjectVariable(leftAnchor)
-                val rightAnchor = widget.mRight
-                system.createObjectVariable(rightAnchor)
-                system.addEquality(widget.mLeft.solverVariable, left)
-                system.addEquality(widget.mRight.solverVariable, right)
+                // With container width 400 and margins 16 and 24: left 16, right 376, width 360. A
+                // minimum width of 380 moves right to 396.
+                val right = pinAxis(
+                    system,
+                    widget.mLeft,
+                    widget.mRight,
+                    left,
+                    container.width,
+                    widget.minWidth,
+                )
 
                 // The horizontal resolution is set to 2 only after both edges have been pinned.
                 widget.mHorizontalResolution = 2
+                // right already allows for the minimum width, so the widget's frame ends exactly
+                // where its right anchor is pinned.
                 widget.setHorizontalDimension(left, right)
             }
 
@@ -531,15 +557,15 @@
                 widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
                 val top = widget.mTop.mMargin
                 // With container height 800 and margins 8 and 12, this gives top 8 and bottom 788.
-                val bottom =
-                    container.height - widget.mBottom.mMargin
-
-                val topAnchor = widget.mTop
-                system.createObjectVariable(topAnchor)
-                val bottomAnchor = widget.mBottom
-                system.createObjectVariable(bottomAnchor)
-                system.addEquality(widget.mTop.solverVariable, top)
-                system.addEquality(widget.mBottom.solverVariable, bottom)
+                // A minimum height of 790 moves bottom to 798.
+                val bottom = pinAxis(
+                    system,
+                    widget.mTop,
+                    widget.mBottom,
+                    top,
+                    container.height,
+                    widget.minHeight,
+                )
 
                 // The baseline is pinned at top + the baseline distance only when that distance
                 // is > 0 or the widget is GONE.
